The code that fills a party shop cell is harder to follow than it should be. The distance rules are mixed up with writing to the label: tv_distance is set from four branches, the 保密 text is spelled out three times and the same number pattern twice. The address visibility call is likewise repeated in both branches. Changing a wording or a rounding rule means finding every copy, and missing one gives inconsistent cells. Tidy this up so each rule and text has one home. What users see must stay exactly the same for every distance and address.

Today convert decides what the distance label says and writes it in the same breath. There are four setText calls on tv_distance: one for kilometres, one for zero or negative values, one for metres and one for an empty value, and then a fifth in the catch for an unparseable one. Three of those five carry the literal 保密, and two of them are fed by separate DecimalFormat objects built with the same ##.## pattern. Nothing is wrong in the output, but the rule is spread over copies that have to agree.

The cause is that the branches have no common result. Each one ends in a side effect on the holder, so the shared part, putting a text on tv_distance, cannot be written once. If the branches produce a string instead, convert needs a single setText, and the question of which text fits which distance becomes a function of one String. That is the shape I want: formatDistance takes the raw distance and returns the label text, and convert passes the result on.

I could keep everything inside convert and assign to a local variable that is set at the end. That would remove the repeated setText calls, but the parsing, the nested conditions and the catch would still sit in the middle of the view binding, and the variable would need care around the try. A separate private static method makes the compiler check that every path returns something. That matters here because list cells are reused: a path that left tv_distance alone would show the previous row's distance. The 保密 literal becomes one constant, and the ##.## pattern moves into a small formatNumber helper used by both units.

I am tempted to go further and fold the empty, non-positive and unparseable cases into one fall-through return, testing for distance > 0 before the metres text. That is shorter but not equivalent. Double.parseDouble accepts the string NaN, for which both distance >= 1000 and distance <= 0 are false, so the present code reaches the metres branch. With a > 0 test it would fall to 保密 instead. It is an unlikely input, but this work is meant to change no result, so I keep the comparisons and their order as they stand.

Two inputs show the equivalence. For "4800" the present lines parse 4800.0, divide by 1000, format 4.8 and put it through String.format with %skm, giving 4.8km under a locale that uses a point. The new lines take the same branch, call formatNumber(distance / 1000) and append km, giving the same 4.8km. For "0" the present lines write the 保密 literal from the middle branch; the new ones return HIDDEN_DISTANCE, which holds that same text, and convert writes it.

Rounding near the threshold deserves a look, since it is where a careless tidy-up would drift. A distance of "999.999" is below 1000, so it is formatted as metres, and two decimals round it to 1000m rather than 1km. That is slightly odd, but it is what users get now, and it remains so because the unit is still chosen before rounding. Replacing String.format with concatenation is safe: a %s conversion of a string inserts it unchanged, and the locale-dependent decimal separator comes from DecimalFormat, which is still built for each call with the default locale.

In the catch, the stack trace is now printed before the label is written instead of after, which has no effect on the cell. The distance is also read from the bean once rather than twice; the getter is probably a plain accessor, so that should make no difference. NumberFormatException is still the only exception handled, and it can only sensibly come from the parse.

The address block has the same awkwardness on a smaller scale: holder.b is called with true in one branch and false in the other, although its argument is just the condition. I compute hasAddress once, set the text only when it is true, and then make one call with that value. The order of setText followed by b is unchanged, and an empty address still leaves the text of tv_address untouched. The class comment, which says that every path sets tv_distance, has to be reworded to point at formatDistance.

SearchPartyActivity creates two of these adapters with a layout id and a null list; the constructor keeps its signature, so that code is unaffected. A test should pin the label for null, empty, "0", "-5", "abc", "320", "999.999", "1000" and "4800", with a fixed default locale, and check that the address call receives true and false as before. Because the new methods are private and use TextUtils, such a test probably has to go through convert with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Binds party entries into grid cells as shops: an avatar via Glide from the application context
  * with the logo2 placeholder, the shop name, an address passed to b with whether it is non-empty,
- * and a distance label. Every path sets text on tv_distance. Empty, zero, negative or unparseable
- * distances show 保密, 1000 metres and up show kilometres, and others show metres.
+ * and a distance label. Every cell gets its tv_distance text from formatDistance. Empty, zero,
+ * negative or unparseable distances show 保密, 1000 metres and up show kilometres, and others
+ * show metres.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PartyShopGridAdapter extends BaseQuickAdapter<PartyListBean.DataBean, BaseViewHolder> {
+    // Shown in place of a distance that is empty, zero, negative or unparseable.
+    private static final String HIDDEN_DISTANCE = "保密";
+
     public PartyShopGridAdapter(int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<PartyListBean.DataBean> list) {
         super(layoutResId, list);
     }
@@ -39,40 +43,50 @@
         holder.setText(R.id.tv_title, dataBean.getShop_name());
 
         //地址为空时隐藏地址
-        if (!TextUtils.isEmpty(dataBean.getAddress())) {
+        boolean hasAddress = !TextUtils.isEmpty(dataBean.getAddress());
+        if (hasAddress) {
             holder.setText(R.id.tv_address, dataBean.getAddress());
-            holder.b(R.id.tv_address, true);
-        } else {
-            holder.b(R.id.tv_address, false);
         }
+        holder.b(R.id.tv_address, hasAddress);
 
+        holder.setText(R.id.tv_distance, formatDistance(dataBean.getDistance()));
+    }
+
+    /**
+     * Builds the tv_distance text from a distance in metres. Cells are reused for other rows, so
+     * every path returns a text and none leaves the label as it was.
+     */
+    private static String formatDistance(String metres) {
         try {
-            if (!TextUtils.isEmpty(dataBean.getDistance())) {
+            if (!TextUtils.isEmpty(metres)) {
                 // 店铺距离
-                double distance = Double.parseDouble(dataBean.getDistance());
+                double distance = Double.parseDouble(metres);
 
                 if (distance >= 1000) {
                     // The value is divided by 1000 and then formatted with the ##.## pattern, so
                     // 4800 metres gives 4.8km, using the default locale's decimal separator.
-                    String ditanceKin = new DecimalFormat("##.##").format(distance / 1000);
-                    holder.setText(R.id.tv_distance,String.format("%skm",ditanceKin));
+                    return formatNumber(distance / 1000) + "km";
                 } else if (distance <= 0) {
-                    holder.setText(R.id.tv_distance,"保密");
+                    return HIDDEN_DISTANCE;
                 } else {
                     // Positive values below 1000 keep up to two decimals, so 320 shows as 320m.
-                    String ditance = new DecimalFormat("##.##").format(distance);
-                    holder.setText(R.id.tv_distance,String.format("%sm",ditance));
+                    return formatNumber(distance) + "m";
                 }
 
             } else {
                 // An empty or null distance is shown as 保密, the same as a zero one.
-                holder.setText(R.id.tv_distance,"保密");
+                return HIDDEN_DISTANCE;
             }
 
         } catch (NumberFormatException e) {
             // An unparseable distance is logged and tv_distance shows 保密, as for an empty one.
-            holder.setText(R.id.tv_distance,"保密");
             e.printStackTrace();
+            return HIDDEN_DISTANCE;
         }
     }
+
+    // Keeps at most two decimals, with the default locale's decimal separator.
+    private static String formatNumber(double value) {
+        return new DecimalFormat("##.##").format(value);
+    }
 }
